Reading a station's coordinates crashes the grid whenever the station has no location. The constructor accepts null for longitude and latitude, but both getters then throw NullPointerException, so every caller has to guard each read or risk a crash while building map markers or distance labels. A station without coordinates is a normal case, not an error. The getters should report a missing coordinate as NaN instead of throwing, keep returning a plain double, and treat a NaN handed in as "no coordinate", so absence has one consistent meaning everywhere.

The two coordinates are the only boxed fields in the item. They are declared as Double and start as null. The constructor copies whatever Double it is given, null included. The getters getgasdetail_gasAddressLongitude and getgasdetail_gasAddressLatitude are declared to return a primitive double, so each one auto-unboxes the field. While the field holds null, that unboxing throws NullPointerException. The comments even say this outright: callers "must check before reading", and "a null latitude makes this call throw". That is the bug. The field type was chosen so a coordinate can be absent, yet the only public way to read it does not survive the absence.

There is no public way to check first, either. No getter hands out the Double itself. A caller who wants to avoid the exception has to catch it or keep track, somewhere else, of whether the station came with a location. The setters make things worse. They take a primitive double, so once a coordinate has been set it can never be cleared back to absent. The class therefore has two states, null and a number, but only one can be read and only the other can be written.

I want to keep the getter signatures as they are. Changing the return type to Double would make the absence visible, but it breaks binary compatibility for every compiled caller. It would also move the null problem to whichever caller unboxes next. Returning 0 for an absent coordinate is wrong for a different reason: 0,0 is a real point on the map, so a missing station would quietly show up there. Throwing a clearer exception, such as IllegalStateException, still crashes a grid that only wanted to skip the distance label for one row. Double.NaN is the value the double type already has for "not a number you can use". It never equals a real coordinate, and it spreads through any arithmetic, so a distance computed from a missing coordinate also comes out NaN instead of a believable wrong figure.

Once NaN is what the getters report for absence, the class should also treat an incoming NaN as absence. Otherwise there are two ways to say "no coordinate", null and NaN, and the field's content depends on which one the builder used. I add one private static helper that takes a Double and returns null when it is null or NaN, and the coordinate itself otherwise. The constructor runs both coordinates through it, and both setters do too. The setters still take a primitive double, and it boxes automatically when passed to the helper. Calling a setter with Double.NaN therefore becomes the way to clear a coordinate, which the primitive parameter never allowed before.

Infinite values are not touched. They are not NaN, so the helper keeps them, and they read back as given. Range checks on longitude or latitude would be a separate decision about what counts as a valid location. This fix is only about making absence readable.

Two examples. Suppose the constructor gets null for gasAddressLongitude and 39.9 for gasAddressLatitude. Today getgasdetail_gasAddressLongitude throws NullPointerException and the latitude getter returns 39.9. After the fix the longitude getter returns NaN and the latitude getter still returns 39.9. Second, suppose a station built with 116.4 later has setgasdetail_gasAddressLongitude(Double.NaN) called on it. Today the field holds a boxed NaN and the getter returns NaN, but the object cannot tell that apart from a constructor that was passed NaN on purpose. After the fix the field goes back to null, and the getter still returns NaN. The value a caller reads is the same; only what is stored inside changes.

What a caller notices: a read that used to throw now returns NaN. No read that used to succeed returns anything different, because a real coordinate passes through the helper unchanged and a stored NaN was already read back as NaN. Callers that compare the result with == will find that NaN never matches, so they should use Double.isNaN. That is the ordinary rule for doubles, and it is worth stating in the getter comments.

The comments need to follow the code. The field comment says the getters "unbox it". The constructor comment says it assigns every argument directly. The longitude setter comment says that once it has run the getter "cannot meet a null". The two getter comments describe the exception. Each of these becomes false, so each gets rewritten to describe the NaN behaviour. The latitude setter gets a short comment that matches the longitude one. The constructor's sentence about two Doubles sitting next to each other stays true; I only add that the coordinates are normalised on the way in.

A test should pin down four things. Constructing with null coordinates makes both getters return NaN without throwing. Constructing with real values returns them exactly. Setting NaN through either setter makes the matching getter return NaN, and setting a real value afterwards returns that value. An infinite coordinate passed to the constructor reads back as infinite, which shows that only NaN is turned into absence.

Nothing else in the item depends on the coordinates, so the region codes, names and the rest of the fields stay as they are.

@@ -36,7 +36,8 @@
     private String gasdetail_gasAddress = null; // 加油站地址
     /**
      * Boxed Double so the coordinate can be absent, unlike the int region codes below, which fall
-     * back to 0; the getters further down unbox it.
+     * back to 0. A NaN handed in is stored as absent (null), and the getters further down report
+     * an absent coordinate as Double.NaN instead of unboxing a null.
      */
     private Double gasdetail_gasAddressLongitude = null;   // 加油站地址
     private Double gasdetail_gasAddressLatitude = null;   // 加油站地址
@@ -90,7 +91,8 @@
      * The only constructor, and it assigns every field, so the field initializers above are always
      * replaced by the arguments. Arguments are positional, and many neighbours share a type (six
      * Strings from headername to gasAddress, two Doubles, three int codes, three String names), so
-     * a swapped pair still compiles and lands in the wrong field.
+     * a swapped pair still compiles and lands in the wrong field. The two coordinates are the one
+     * exception to plain assignment: null or NaN for either is stored as absent.
      */
     public GasDetailGridItem (
             String pic,
@@ -136,8 +138,8 @@
         this.gasdetail_gasLogoBig = gasLogoBig; // 加油站logo
         this.gasdetail_gasLogoSmall = gasLogoSmall;  // 加油站logo
         this.gasdetail_gasAddress = gasAddress; // 加油站地址
-        this.gasdetail_gasAddressLongitude = gasAddressLongitude;   // 加油站地址
-        this.gasdetail_gasAddressLatitude = gasAddressLatitude;   // 加油站地址
+        this.gasdetail_gasAddressLongitude = toStoredCoordinate(gasAddressLongitude);   // 加油站地址
+        this.gasdetail_gasAddressLatitude = toStoredCoordinate(gasAddressLatitude);   // 加油站地址
         this.gasdetail_provinceCode = gasProvinceCode;  // 省级
         this.gasdetail_cityCode = gasCityCode;  //地市级
         this.gasdetail_countyCode = gasCountyCode;  // 县区级
@@ -155,6 +157,17 @@
         this.gasdetail_ischeck = gas_ischeck;
     }
 
+    /**
+     * Coordinates are kept either as a real number or as null; a NaN is treated as absent so that
+     * absence has only one stored form.
+     */
+    private static Double toStoredCoordinate(Double coordinate) {
+        if (coordinate == null || coordinate.isNaN()) {
+            return null;
+        }
+        return coordinate;
+    }
+
 
 
     public String getgasdetail_disctucesstr() {
@@ -223,29 +236,36 @@
         this.gasdetail_gasAddress = gas_gasAddress;
     }
     /**
-     * Auto-unboxes the stored Double, so it throws NullPointerException while the field is still
-     * null, for example when the constructor was given null and the setter has not run since;
-     * callers must check before reading when coordinates may be absent.
+     * Returns the stored longitude, or Double.NaN while it is absent, for example when the
+     * constructor was given null or NaN; callers test for absence with Double.isNaN, not ==.
      */
     public double getgasdetail_gasAddressLongitude() {
+        if (gasdetail_gasAddressLongitude == null) {
+            return Double.NaN;
+        }
         return gasdetail_gasAddressLongitude;
     }
     /**
-     * Takes a primitive double and boxes it on store, so once this setter has run the matching
-     * getter cannot meet a null.
+     * Takes a primitive double and boxes it on store; passing Double.NaN clears the longitude
+     * back to absent.
      */
     public void setgasdetail_gasAddressLongitude(double Longitude) {
-        this.gasdetail_gasAddressLongitude = Longitude;
-    }
-    /**
-     * Unboxes like the longitude getter, so a null latitude makes this call throw
-     * NullPointerException.
+        this.gasdetail_gasAddressLongitude = toStoredCoordinate(Longitude);
+    }
+    /**
+     * Behaves like the longitude getter: an absent latitude is returned as Double.NaN.
      */
     public double getgasdetail_gasAddressLatitude() {
+        if (gasdetail_gasAddressLatitude == null) {
+            return Double.NaN;
+        }
         return gasdetail_gasAddressLatitude;
     }
+    /**
+     * Behaves like the longitude setter: passing Double.NaN clears the latitude back to absent.
+     */
     public void setgasdetail_gasAddressLatitude(double Latitude) {
-        this.gasdetail_gasAddressLatitude = Latitude;
+        this.gasdetail_gasAddressLatitude = toStoredCoordinate(Latitude);
     }
     public int getgasdetail_provinceCode() {
         return gasdetail_provinceCode;
